Tapping a video in the list can crash the screen. If the device has no app that can open the video's link, or the video has no link at all, the app dies instead of telling the user. A tap should never crash; the user should get a short explanation.

When a row is tapped, `onVideoClick` builds an `ACTION_VIEW` intent from `Uri.parse(video.getUrl())` and passes it straight to `startActivity`. Nothing handles the ways this can fail. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices or emulators, or with an unusual scheme. The exception is unchecked and not caught, so the activity crashes. If the fetched video has a null URL, `Uri.parse(null)` throws a `NullPointerException` before the intent gets its data. A blank URL parses to an empty `Uri`, and probably no activity resolves for it either, which leads back to the same crash.

I could ask the package manager first with `resolveActivity`. On newer Android versions, though, package visibility rules can make that check return null even when an app would open the link. Catching `ActivityNotFoundException` around `startActivity` is the reliable way. It also keeps the existing behaviour of "whichever app handles it". The missing or blank URL is checked before parsing, because there is no point building an intent without data. Both failures give a `Toast` of `LENGTH_SHORT`. That matches how the activity already reports the missing connection in `onCreate`. The messages are literal strings, because no string resource exists for them yet. The exception type needs a new import from `android.content`.

Examples. A video whose URL is `null` currently throws a `NullPointerException` from `Uri.parse`. After the change it shows "This video has no link to open" and returns. A video with a normal watch URL on a device that has no browser or player currently crashes with `ActivityNotFoundException`. After the change it shows "No app found to play this video" and the list stays usable. A URL of only spaces is treated the same as an empty one, because it is trimmed before the check. A valid URL with a handler installed behaves exactly as before.

A Robolectric test could call `onVideoClick` with a video whose URL is empty and check that no started activity is recorded and that the toast text matches. A second test could leave the intent unresolved and check that the click does not throw.

@@ -7,6 +7,7 @@
 package com.dravenex.dubstepdrumpadsguru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +61,19 @@
 
     @Override
     public void onVideoClick(YoutubeVideo video) {
+        String url = video.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This video has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The video URL goes to whichever app handles it.
-        intent.setData(Uri.parse(video.getUrl()));
-        startActivity(intent);
+        // The video URL goes to whichever app handles it; if none can, the user is told instead.
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void backToMainMenu(View view) {
